The charge log details screen stays open however long it has been out of sight. A driver who opens an entry, switches to another app and returns hours later lands on the same old entry, which may no longer match the log.

When the user comes back after the screen has been hidden for 30 minutes or more, it should close itself so that they return to where they opened it. This must also hold if the system rebuilt the screen in the meantime. Shorter absences, rotation and finish requests from the bus should behave as they do today.

Today nothing on this screen knows how long it has been hidden. onStop calls its Callback hook and then super.onStop, and keeps no record of the moment. onRestart ends in super.onRestart after a check that only touches the static phase fields. So coming back after ten seconds and coming back after five hours take exactly the same path, and the user sees whatever entry was bound earlier.

That matters because a charge log is a record of something that can still be moving: a session may have been running when the entry was opened and be long finished on return. The view model might refresh itself on return, but I see no sign of that in the callbacks I am touching, and it still has to be checked. The class comment names a finish request from the bus as the way this screen gets closed, and time plays no part in that.

I considered reloading the entry in place instead. That would need a refresh operation on ChargeLogDetailsViewModel, and I have no grounds to assume one exists. Closing needs only finish(), which every activity has. TripAndChargeLogsViewModel opens this screen by passing only the class to gotoLogDetailsActivity, so closing probably puts the user back on the logs screen, where the entry can be picked again. Whether that screen refreshes its own list is worth checking separately, but it is a better place to land than an old detail page.

There are two ways back to a hidden screen, and both need covering. If the instance is still alive, onRestart runs, and a field set in onStop is enough. If the system has dropped the instance, a new one is created, onRestart never runs and the field is gone. For that case the moment has to travel in the saved state, so I add an onSaveInstanceState override and read the value back in onPostCreate, which already receives the bundle. By then the view has been built, so finishing there leaves no half-initialised screen behind.

In onSaveInstanceState I write the current clock reading, not the field. Depending on the platform version, state is saved either before or after onStop, so copying the field could store 0 or a moment from an earlier absence. A fresh reading is right in both orders, give or take the few milliseconds between the two callbacks. It also settles rotation: the state is saved and restored almost at once, the age is close to zero, and the rebuilt screen stays open.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could close the screen early or keep it open too long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the situation here. elapsedRealtime() keeps counting through sleep and never goes backwards within one boot. The value is only compared with a later reading from the same clock, so its starting point does not matter.

To make it concrete, say onStop runs at reading 1,000,000 and the user returns at 2,800,000. At present onRestart simply calls super.onRestart and the old entry is back on screen. With the new check the age is 1,800,000 milliseconds, which equals the limit of 30 * 60 * 1000, and since the comparison is greater-or-equal the screen finishes. Returning at 2,799,999 gives 1,799,999, and the entry stays open just as it does now.

The bundle needs some care. On a first launch it is null, so there is nothing to judge. A bundle may also come without the key, for instance one saved before this behaviour existed; reading a missing long gives 0, which would look stale on any device that has been up for half an hour. I therefore test containsKey before using the value. In the restart path no such test is needed, because onRestart always follows an onStop that has set the field.

Both paths share one small private method, so the limit and the comparison live in one place. It runs after the super calls, which keeps the existing order of hook, phase check and super intact. The screen ends through a plain finish(), so the opener gets the default cancelled result, the same as finishing without setting one. Only being stopped counts: a dialog that merely pauses the screen starts no clock. The class comment says every lifecycle override calls its Callback hook; the new onSaveInstanceState does not, so I correct that sentence and mention the new way of closing.

A test should control the clock and pin the boundary on the restart path: finishing at exactly 30 minutes and not one millisecond earlier. It should repeat both through recreation with a saved bundle, and also cover a null bundle, a bundle without the key, and an immediate recreation as in rotation, none of which may finish the screen. A second absence after a short first one should be measured from the later onStop.

@@ -2,14 +2,18 @@
  * Shows the details screen for one charge log. onCreate injects dependencies, inflates
  * activity_charge_log_details through data binding and hands the injected view model to the
  * binding. registerUnboundViewEvents closes the screen when a finish request comes from the bus
- * stream for ChargeLogDetailsViewModel. Every lifecycle override calls its Callback hook and the
- * matching super method whatever the phase checks decide. The four static phase fields are shared
- * by every instance, and no view or framework call in this class depends on their values.
+ * stream for ChargeLogDetailsViewModel. The screen also closes itself when the user comes back to
+ * it after it was hidden for MAX_HIDDEN_MILLIS or longer, whether the activity is restarted or
+ * rebuilt from saved state. Every lifecycle override calls the matching super method whatever the
+ * phase checks decide, and all but onSaveInstanceState also call their Callback hook. The four
+ * static phase fields are shared by every instance, and no view or framework call in this class
+ * depends on their values.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -31,6 +35,22 @@
     public static int phaseStep = 1;
     public static int phaseA = 30;
     public static int phaseB;
+
+    /**
+     * How long the screen may stay hidden before the charge log on it counts as out of date.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() reading taken when state was saved.
+     */
+    private static final String HIDDEN_AT_KEY = "chargeLogHiddenAt";
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last onStop; only read in onRestart, which
+     * always follows an onStop of the same instance.
+     */
+    private long hiddenAt;
 
     /**
      * Set by ChargeLogDetailsActivity_MembersInjector.injectEventBus and used without a null check
@@ -177,7 +197,16 @@
     @Override
     public void onStop() {
         Callback.onStop(this);
+        hiddenAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Takes its own reading because, depending on the platform version, this runs before or
+        // after onStop, so hiddenAt may not be up to date yet.
+        outState.putLong(HIDDEN_AT_KEY, SystemClock.elapsedRealtime());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -265,6 +294,12 @@
         }
 
         super.onPostCreate(savedInstanceState);
+
+        // A rebuilt activity gets no onRestart, so the time spent hidden is checked here. After a
+        // rotation the saved reading is only moments old and the screen stays open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_AT_KEY)) {
+            closeIfHiddenTooLong(savedInstanceState.getLong(HIDDEN_AT_KEY));
+        }
     }
 
     @Override
@@ -280,5 +315,16 @@
         }
 
         super.onRestart();
+        closeIfHiddenTooLong(hiddenAt);
+    }
+
+    /**
+     * Finishes the activity when at least MAX_HIDDEN_MILLIS have passed since the given
+     * SystemClock.elapsedRealtime() reading. That clock also counts while the device sleeps.
+     */
+    private void closeIfHiddenTooLong(long hiddenSince) {
+        if (SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS) {
+            finish();
+        }
     }
 }
